The maskers in SecurityUtil cut strings at a plain char index. When a character outside the Basic Multilingual Plane, such as an emoji, straddles that index, the masked string ends its readable part with half a surrogate pair. Such text is malformed: it shows as a replacement symbol and cannot be encoded faithfully. Masked output from fuzzSixData, fuzzBeginEndData and getMaskedUID should never contain half of a character that was whole in the input. A character that does not fit in the readable part should be masked entirely. Output length and all other results must stay as they are.

The maskers share one idea: keep a leading part and turn the rest into asterisks. fuzzSixData computes the kept count as 60 percent of the length, rounded down, and hands it to the private fuzzy helper. getMaskedUID does its own cutting with substring(0, length - 5) and appends five asterisks. In both cases the number is an index into UTF-16 chars, and nothing checks what sits on either side of it.

That is the cause of the problem. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. If the cut falls between them, the high surrogate stays in the readable part and the low one becomes an asterisk. The result is a String that is no longer valid UTF-16. Encoding it to UTF-8 with the platform's default replacement produces a question mark, so the masked value changes again as soon as it leaves memory.

A concrete input for fuzzSixData is "ab😀cd". Its length is 6, because the emoji counts as two chars, and 6 times 0.6 truncates to 3. Today fuzzy replaces indexes 3 to 5, so the result is "ab", then a lone high surrogate, then three asterisks. What I want is "ab****": the emoji does not fit in the readable part, so both of its chars are masked, and the result is still six chars long.

The single emoji "😀" is the shortest failing case. Its length is 2, so it passes the check for sourceLength <= 1 and reaches the 60 percent rule, which keeps 1 char. The present result is a lone high surrogate followed by one asterisk. With the cut moved back, nothing is kept and the result is "**". Two asterisks for one visible character may look odd, but they follow the rule that fuzzy already applies, which is one asterisk per char.

getMaskedUID has the same weakness through its separate code path. For "ab😀1234" the length is 8, so the present code keeps 3 chars and returns "ab", a lone high surrogate and five asterisks. After the change it keeps 2 chars and masks 6, which gives "ab******". This is the one situation in which more than five chars of an identifier are masked, so the comment that promises exactly five has to be reworded. The threshold stays: strings of five or fewer chars still come back unmasked, and "1234567" still gives "12*****".

I considered counting in code points instead, both for the kept part and for the asterisks. It sounds cleaner, but it changes results that are fine today. "abc😀" has five chars, keeps 3 and gives "abc**", which is well formed. Counted in code points it has four characters, would keep 2 and would give "ab**". In getMaskedUID, "abcd😀" has six chars and is masked today, but it would drop to five code points and come back in the clear. Moving the cut back by one char only when it splits a pair changes only the results that are malformed now, and it never leaves more text readable than before.

Going further, to whole user-perceived characters with BreakIterator, is also possible. It would keep a combining accent together with its base letter. I leave that out because separating those two still produces valid text, and because the boundaries depend on the Unicode data of the platform version. The same input could then be masked differently on two devices, which is a poor property for values that may be compared in diagnostics.

Since two functions need the same care, I do not want to fix the cut twice. I replace fuzzy with one helper, maskAfter, which takes the content and the wanted kept count, and I route getMaskedUID through it as well. The decision about the index goes into a small function of its own, cutIndexAtOrBefore. It returns the index unchanged unless the char before it is a high surrogate and the char at it is a low surrogate; in that case it returns the index minus one.

The rewrite also lets me drop parts of fuzzy that do no work. Its only caller in the masking path, fuzzSixData, passes 0 as fuzzyEndIndex and a start index below the length, so the first branch is always taken. The fallback that appends six asterisks and the one that returns six asterisks alone cannot be reached, and the MASK_CHAR_SIX constant exists only for them. If I kept them, I would have to decide how an unreachable fallback treats surrogate pairs, which is wasted effort. The helper therefore has a single rule, and its output always has the length of its input.

The arithmetic stays as it is. The 0.6 factor and the UID tail of 5 become named constants, because the tail length is used in both the comparison and the subtraction, and the two must agree. For fuzzSixData the wanted count lies between 1 and the length minus 1, and for getMaskedUID it is at least 1, because the length is above 5 at that point. Reading the chars at index - 1 and index is therefore safe. I still let the index function return early for 0 or for the full length, since neither boundary can split anything.

Malformed input needs a decision too. If a string already contains a lone surrogate, the check for a high surrogate followed directly by a low one fails, and the cut stays where it is today. I do not try to repair such input. The guarantee is that masking does not create a broken character, and I think that is all a masker should promise.

fuzzBeginEndData needs no logic of its own. It splits at the first underscore, and an underscore is never half of a surrogate pair, so both halves are as well formed as the input. Each half then goes through fuzzSixData and gets the corrected cut there. For example, "ab😀cd_xyz" will give "ab****" followed by "x**". A short comment at the split is worthwhile, because otherwise the next reader has to work this out again. get32ByteRandomStr, from which the HTTP header interceptor takes its requestId, does no masking, so I leave it alone.

Tests should pin down both sides. Plain inputs must keep their results: "abcde" gives "abc**", "abcde_xyz" gives "abc**x**", and "1234567" gives "12*****". For surrogate pairs, the cases are a pair across the cut, a pair that ends exactly at the cut, a pair that starts exactly at it, and a lone emoji. "a😀bc" covers the second of these, since its length is 5 and it keeps 3 chars, so "a😀**" must come out with the emoji intact. An assertion that fuzzSixData and getMaskedUID preserve the length for all of these inputs would guard the rule that the helper rests on.

@@ -1,9 +1,10 @@
 /*
  * Masks strings by keeping a leading part and replacing the rest with asterisks, and builds random
  * identifiers. fuzzBeginEndData splits its input on an underscore and sends each half through
- * fuzzSixData. fuzzSixData works out how many characters to keep and leaves the replacement to the
- * private fuzzy helper. getMaskedUID masks a fixed-length tail instead. get32ByteRandomStr shares
- * no state with the maskers.
+ * fuzzSixData. fuzzSixData and getMaskedUID work out how many chars to keep, the first from a ratio
+ * and the second from a fixed-length tail. Both leave the replacement to the private maskAfter
+ * helper, which never cuts through a surrogate pair. get32ByteRandomStr shares no state with the
+ * maskers.
  */
 package com.hihonor.batterycore.services.utils
 
@@ -16,9 +17,12 @@
     private val TAG = SecurityUtil::class.java.simpleName
 
     private const val MASK_CHAR = "*"
-    private const val MASK_CHAR_SIX = "******"
+    private const val KEPT_RATIO = 0.6
+    private const val UID_MASKED_LENGTH = 5
     private const val FUZZ_SWITCH = true
 
+    // Masks the parts before and after the first underscore separately. See fuzzSixData for how
+    // much of each part stays readable.
     fun fuzzBeginEndData(data: String): String {
         if (!FUZZ_SWITCH) {
             return data
@@ -34,7 +38,8 @@
         var preEnd = ""
         // Only the first underscore splits the input, and it is dropped from the result, so
         // "abcde_xyz" gives "abc**" plus "x**", which is "abc**x**". An empty half, as in "_ab",
-        // stays empty.
+        // stays empty. An underscore is never half of a surrogate pair, so the split itself cannot
+        // break a character.
         val indexPat = data.indexOf('_')
         if (indexPat >= 0) {
             preBegin = data.substring(0, indexPat)
@@ -45,6 +50,8 @@
         return fuzzSixData(preBegin) + fuzzSixData(preEnd)
     }
 
+    // Keeps at most 60 percent of data and masks the rest, one asterisk per char. A character that
+    // takes two chars, such as an emoji, is either kept whole or masked whole by two asterisks.
     fun fuzzSixData(data: String): String {
         if (!FUZZ_SWITCH) {
             return data
@@ -56,11 +63,11 @@
         if (sourceLength <= 1) {
             return MASK_CHAR
         }
-        // Keeps the first 60 percent, rounded down: length 5 keeps 3 ("abc**") and length 2 keeps
-        // 1. With an end index of 0 and a length of at least 2, the kept count is below the
-        // length, so fuzzy always takes its first branch here.
-        val fuzzIndex = (sourceLength * 0.6).toInt()
-        return fuzzy(data, fuzzIndex, 0)
+        // Aims for the first 60 percent, rounded down: length 5 keeps 3 ("abc**") and length 2
+        // keeps 1. The length is at least 2 here, so the count is at least 1 and below the length.
+        // maskAfter keeps one char less when the count would end inside a surrogate pair.
+        val keptCount = (sourceLength * KEPT_RATIO).toInt()
+        return maskAfter(data, keptCount)
     }
 
     fun get32ByteRandomStr(): String {
@@ -86,27 +93,27 @@
         return out.toString()
     }
 
-    private fun fuzzy(content: String, fuzzyStartIndex: Int, fuzzyEndIndex: Int): String {
-        var result = MASK_CHAR_SIX
-        val sourceLength = content.length
-        val strBuf = StringBuilder(content)
-        // Swaps everything between the kept head and the kept tail for the same number of
-        // asterisks, so the length is unchanged. Otherwise it falls back to the head plus six
-        // asterisks, or to six asterisks alone.
-        if (sourceLength > fuzzyStartIndex + fuzzyEndIndex) {
+    // Keeps the first keptCount chars and swaps every later char for one asterisk, so the length is
+    // unchanged. keptCount must lie between 0 and the length of content. If it would end between
+    // the two halves of a surrogate pair, the whole pair is masked.
+    private fun maskAfter(content: String, keptCount: Int): String {
+        val cutIndex = cutIndexAtOrBefore(content, keptCount)
+        val masked = StringBuilder(content.length)
+        masked.append(content, 0, cutIndex)
+        for (i in cutIndex until content.length) {
+            masked.append(MASK_CHAR)
+        }
+        return masked.toString()
+    }
 
-            val markCount = sourceLength - fuzzyStartIndex - fuzzyEndIndex
-            val mash = StringBuilder()
-            for (i in 0 until markCount) {
-                mash.append(MASK_CHAR)
-            }
-
-            strBuf.replace(fuzzyStartIndex, sourceLength - fuzzyEndIndex, mash.toString())
-            result = strBuf.toString()
-        } else if (sourceLength > fuzzyStartIndex) {
-            result = content.substring(0, fuzzyStartIndex) + MASK_CHAR_SIX
+    // Returns index itself, or the index before it when a cut at index would separate a high
+    // surrogate from its low surrogate. Surrogates that are already unpaired are left alone.
+    private fun cutIndexAtOrBefore(content: String, index: Int): Int {
+        if (index <= 0 || index >= content.length) {
+            return index
         }
-        return result
+        val splitsPair = content[index - 1].isHighSurrogate() && content[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     fun getMaskedUID(originalUID: String?): String? {
@@ -114,10 +121,11 @@
             return originalUID
         }
         val length = originalUID.length
-        // The last five characters become asterisks, so "1234567" gives "12*****". Strings of five
-        // or fewer characters come back unmasked.
-        if (length > 5) {
-            return originalUID.substring(0, length - 5) + "*****"
+        // The last five chars become asterisks, so "1234567" gives "12*****". It is the last six
+        // when the cut would otherwise split a surrogate pair. Strings of five or fewer chars come
+        // back unmasked.
+        if (length > UID_MASKED_LENGTH) {
+            return maskAfter(originalUID, length - UID_MASKED_LENGTH)
         } else {
             return originalUID
         }
